The local database can only be upgraded in place from schema 86 onwards, but the app cannot find that out at run time. The limits appear only as annotation arguments and in a comment. Before the database is opened, startup code therefore cannot tell whether the stored data will be kept, has no upgrade path, or was written by a newer app version.

Callers should be able to ask this about a database file without changing or deleting it. Existing accessors, the schema version and the upgrade steps must stay as they are.

The `@androidx.room.Database` annotation sets `version = 131`, and its `autoMigrations` list starts with the step from 86 to 87 and ends with the step from 130 to 131. The comment above `@TypeConverters` says that these steps form an unbroken chain, so a device on any schema in that range is upgraded. This means the class has a definite range of schemas that it can bring forward, and a definite set that it cannot.

That knowledge is of no use to running code. The numbers are literals inside annotation arguments, and Room's annotations are not retained at run time, so reflection does not recover them. The only other place that states the range is prose. Code that wants to warn the user, or to save something before the first open, would have to repeat 86 and 131 itself and would go wrong at the next schema change.

Asking the opened database does not help either. By the time Room returns an open connection, it has already created, migrated or rejected the file, and the old version number is gone. The question has to be answered from the file before Room touches it, so the answer cannot be an instance method on `Database`. It belongs in a companion object, which needs no instance.

I start with two constants, `VERSION` for 131 and `OLDEST_UPGRADABLE_VERSION` for 86. The annotation takes its `version` from the first, and the first `AutoMigration` takes its `from` from the second. Both are `const val`, so they are valid annotation arguments, and Room receives the same values as before. The schema is therefore unchanged and no new version is needed.

I deliberately leave the last step as the literal `to = 131`. If it used `VERSION`, raising the constant to 132 would turn that step into one from 130 to 132, and version 131 would lose its way forward. The steps are a historical record, and only the current version should move. I put a sentence about this in the class documentation, because the constant makes the mistake tempting.

The answer itself needs more than a boolean. A missing file, a current schema and a migratable schema are all harmless, but they mean different things to a caller. A schema below 86 and a schema above 131 are both outside the chain, yet one is an old installation and the other is probably an app downgrade. An enum, `UpgradePath`, with `CREATE`, `CURRENT`, `MIGRATE`, `TOO_OLD` and `TOO_NEW` keeps these apart and lets callers use an exhaustive `when`.

I split the work into two functions. `upgradePathFrom` takes a version number and only compares it, so it can be tested without a database. `upgradePathFor` takes a `File`, returns `CREATE` if the file does not exist, and otherwise reads the version and passes it on. Taking a `File` instead of a `Context` also means that this class does not need to know the database name, which is probably chosen where the database is built.

Version 0 needs its own case, and it has to come first. SQLite reports 0 for a file whose `user_version` was never set, and the open helper treats that as a database still to be created. If the comparison with 86 came first, an empty file left behind by an interrupted first start would be classed as `TOO_OLD`, and the user might be warned about losing data that never existed.

For reading the version, I considered taking the four bytes of `user_version` straight from the file header. That is short, but it is wrong in write-ahead logging mode, because a freshly committed version may still be in the log file and not in the main file. Opening the file through `SQLiteDatabase` lets SQLite combine the two. I use `OPEN_READONLY`, so this check cannot set a version or create a missing database.

The platform's default `DatabaseErrorHandler` is a trap here, because it deletes a database file that it finds corrupt. A function that only answers a question must not do that, so I pass a handler that does nothing. The `SQLiteException` then reaches the caller. I prefer that to another enum value, because an unreadable version says nothing about the chain, and the caller should decide what to do. `use` closes the connection in both cases.

Some examples make the difference concrete. For a file at version 85, the present class has no step starting at 85, and nothing in it can report that before opening. With the new functions the result is `TOO_OLD`. A file at version 86 gives `MIGRATE`, because the first step starts exactly there. Version 130 also gives `MIGRATE`, version 131 gives `CURRENT`, and version 132 gives `TOO_NEW`.

The result describes only the steps declared on this class. The code that builds the database may register manual migrations or a destructive fallback, and this still has to be checked before a caller treats `TOO_OLD` as certain data loss. The documentation of the enum value therefore says that no auto-migration starts there and does not promise what Room does next. Nothing calls the new functions yet, so startup behaves as it does today until someone uses them.

The long explanation currently sits between the two annotations, after the KDoc that already opens the declaration, so documentation tools probably ignore it. It also says to raise the version in general terms, which becomes imprecise once a constant holds it. I move its content into the leading KDoc and adjust it to refer to the constants. The DAO accessors keep their names and types, so the generated `Database_Impl` and the calls in `DatabaseModule` such as `database.accountDao()` keep compiling.

Tests should pin the boundaries of `upgradePathFrom`: 0, 85, 86, 130, 131 and 132. Writing them partly in terms of the constants keeps them valid after the next schema change. A device test for `upgradePathFor` should cover a missing file, which must still be missing afterwards, and a file with a set version, which must keep that version. A third case should use a file with garbage content and check that the call throws while the file remains in place.

@@ -1,5 +1,7 @@
 package ro.pelvibex.app.data.sources.local
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.AutoMigration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -39,9 +41,25 @@
 import ro.pelvibex.app.data.sources.local.dao.TextMappingDao
 import ro.pelvibex.app.data.sources.local.dao.TokenDao
 import ro.pelvibex.app.data.sources.local.dao.UpdateAppDao
+import java.io.File
 
 /**
- * Room database class.
+ * Room database class. DBConverters apply to every entity and DAO of this database.
+ *
+ * The auto-migrations form an unbroken chain of single steps from [OLDEST_UPGRADABLE_VERSION] to
+ * [VERSION], so a device on any schema in that range is upgraded one version at a time until it
+ * reaches the current version. Use [upgradePathFor] to find out, before opening a database file,
+ * whether its schema lies in that range.
+ *
+ * Room builds each step from the exported schema files of both versions, so those files must be
+ * kept for every version in the chain. A schema change needs three things: raise [VERSION], add a
+ * step from the old version to the new one, and export the new schema. Write the steps with
+ * literal numbers, because a step that ends in [VERSION] would change with the next raise.
+ *
+ * Added tables and columns need no spec. A deleted or renamed column does need a spec, because
+ * Room cannot tell the two apart from the schema files alone; the MigrationSpec classes cover the
+ * steps that drop columns. Every entity listed here becomes a table, so adding or removing one
+ * also changes the schema and needs a new version.
  */
 @androidx.room.Database(
     entities = [
@@ -64,9 +82,9 @@
         CookieConsentEntity::class,
         CookieDefinitionEntity::class,
     ],
-    version = 131,
+    version = Database.VERSION,
     autoMigrations = [
-        AutoMigration(from = 86, to = 87),
+        AutoMigration(from = Database.OLDEST_UPGRADABLE_VERSION, to = 87),
         AutoMigration(from = 87, to = 88),
         AutoMigration(from = 88, to = 89),
         AutoMigration(from = 89, to = 90, spec = MigrationSpec89To90::class),
@@ -113,17 +131,6 @@
         AutoMigration(from = 130, to = 131),
     ],
 )
-/**
- * DBConverters apply to every entity and DAO of this database. The auto-migrations form an
- * unbroken chain of single steps from 86 to 131, so a device on any schema in that range is
- * upgraded one version at a time until it reaches the current version. Room builds each step from
- * the exported schema files of both versions, so those files must be kept for every version in the
- * chain. A schema change needs three things: raise the version, add a step from the old version to
- * the new one, and export the new schema. Added tables and columns need no spec. A deleted or
- * renamed column does need a spec, because Room cannot tell the two apart from the schema files
- * alone; the MigrationSpec classes cover the steps that drop columns. Every entity listed here
- * becomes a table, so adding or removing one also changes the schema and needs a new version.
- */
 @TypeConverters(DBConverters::class)
 abstract class Database : RoomDatabase() {
     /**
@@ -215,4 +222,82 @@
      * Table for cookie definitions
      */
     abstract fun cookieDefinitionDao(): CookieDefinitionDao
+
+    /**
+     * How the schema stored in a database file relates to the auto-migrations of this class.
+     */
+    enum class UpgradePath {
+        /**
+         * No schema is stored yet, the tables are still to be created.
+         */
+        CREATE,
+
+        /**
+         * The stored schema is the current one.
+         */
+        CURRENT,
+
+        /**
+         * The auto-migrations lead from the stored schema to the current one.
+         */
+        MIGRATE,
+
+        /**
+         * The stored schema is older than the first auto-migration, none starts from it.
+         */
+        TOO_OLD,
+
+        /**
+         * The stored schema is newer than this class, for example after an app downgrade.
+         */
+        TOO_NEW,
+    }
+
+    companion object {
+        /**
+         * Current schema version.
+         */
+        const val VERSION = 131
+
+        /**
+         * Oldest schema version from which the auto-migrations reach [VERSION].
+         */
+        const val OLDEST_UPGRADABLE_VERSION = 86
+
+        /**
+         * Version that SQLite reports for a file in which no schema version was ever set.
+         */
+        private const val NO_SCHEMA_VERSION = 0
+
+        /**
+         * Tells how [databaseFile] would be upgraded, without changing it. Call this before the
+         * database is opened through Room, afterwards the old version is no longer known.
+         *
+         * @throws android.database.sqlite.SQLiteException if the file exists but cannot be read.
+         */
+        fun upgradePathFor(databaseFile: File): UpgradePath {
+            if (!databaseFile.exists()) return UpgradePath.CREATE
+            return upgradePathFrom(readVersion(databaseFile))
+        }
+
+        /**
+         * Tells how a database with schema [storedVersion] would be upgraded.
+         */
+        fun upgradePathFrom(storedVersion: Int): UpgradePath = when {
+            storedVersion == NO_SCHEMA_VERSION -> UpgradePath.CREATE
+            storedVersion < OLDEST_UPGRADABLE_VERSION -> UpgradePath.TOO_OLD
+            storedVersion < VERSION -> UpgradePath.MIGRATE
+            storedVersion == VERSION -> UpgradePath.CURRENT
+            else -> UpgradePath.TOO_NEW
+        }
+
+        // The default error handler deletes a corrupt file, so an empty one is passed instead.
+        private fun readVersion(databaseFile: File): Int =
+            SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { },
+            ).use { it.version }
+    }
 }
